The daily midnight alarm can only be switched on. Once scheduled, nothing in the receiver can turn it off again. The boot receiver it enables also stays enabled for good, so the alarm keeps returning after every reboot. Callers also have no way to ask whether the alarm is currently set.

We need a matching way to stop the daily alarm that also stops it from coming back after a reboot. We also need a way to check whether it is scheduled. That lets screens offer an opt-out and avoid scheduling blindly.

Today `scheduleDailyAlarm` does three things inline. It takes the `AlarmManager` from the context. It builds an explicit `Intent` for this receiver and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. It registers an inexact daily repeat starting at the next midnight, then enables `StartNotificationReceiverAtBootReceiver` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Nothing undoes any of this. The class has no path that calls `alarmManager.cancel`, and the component is only ever switched to enabled. The boot receiver probably reschedules the alarm on boot, so a user who wants the notifications gone has no route short of clearing app data.

The Walkthrough activity creates a fresh `SampleAlarmReceiver` and calls `scheduleDailyAlarm` on it. That tells me the `alarmManager` and `alarmIntent` fields cannot be relied on as the handle for a later cancel. A cancelling call will usually happen on a different instance, where both fields are still null. Cancellation therefore has to rebuild an equivalent `PendingIntent` from the context. `AlarmManager.cancel` matches by `Intent.filterEquals` plus the request code, not by object identity. So the rebuilt intent must use the same component and the same request code 0 as scheduling did.

That is the main reason to pull the construction into one private helper, `buildAlarmIntent(Context)`, and call it from both paths. If scheduling and cancelling each spelled out `new Intent(...)` and `getBroadcast(..., 0, ...)` separately, any later tweak to one side would silently break the other, and cancel would match nothing. The helper keeps them in lockstep. Scheduling still stores the result in `alarmIntent`, so the field means what it did before.

The boot receiver toggle gets the same treatment. I turn the inline `setComponentEnabledSetting` call into `setBootReceiverEnabled(Context, boolean)`. It picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and keeps `DONT_KILL_APP` in both cases. Scheduling calls it with true, which gives exactly today's behaviour. The new `cancelDailyAlarm(Context)` calls it with false. The comment that currently says repeat calls "leave it enabled" is only true for the enabling direction, so I reword it. It now says that repeating a call with the same value leaves the state unchanged.

`cancelDailyAlarm` fetches the `AlarmManager` from the context, as scheduling does, and assigns it to the field. It rebuilds the pending intent and calls `alarmManager.cancel` with it. It then also calls `cancel()` on the `PendingIntent` itself and clears the `alarmIntent` field. Cancelling the token is what makes the status check work. `isDailyAlarmScheduled(Context)` asks `getBroadcast` with `PendingIntent.FLAG_NO_CREATE`, which returns null only when no matching token exists. After `alarmManager.cancel` alone, the token could still linger and the check would wrongly report true. This check builds its own `Intent` rather than going through `buildAlarmIntent`. The helper passes flags 0, which would create the token and defeat the check. The component and request code are identical, so both calls address the same alarm.

I considered a simpler approach: keep the fields and let callers reuse one instance. It fails for the reason above, since each call site makes its own receiver. I also considered a boolean preference to record the state. That would add a second source of truth that can drift from what `AlarmManager` actually holds, for example after a reboot before the boot receiver runs. The system's own `PendingIntent` registry is the better answer.

Edge cases. Calling `cancelDailyAlarm` when nothing is scheduled is harmless. `buildAlarmIntent` creates a token, `alarmManager.cancel` finds no alarm, and the token is cancelled again right away. The component is set to disabled, which is probably already its manifest default, since scheduling explicitly enables it. Scheduling twice still works as before. `getBroadcast` with flags 0 returns the existing token, and `setInexactRepeating` replaces the earlier alarm with the same intent rather than adding a second one. Scheduling after a cancel creates a fresh token and enables the receiver again. The start-time calculation is untouched. If scheduling runs at 14:30:12, the first alarm is still tomorrow at 00:00:12, because seconds and milliseconds keep their current values.

As a worked example, take today's code. `scheduleDailyAlarm` at 09:00 registers an alarm for the next midnight and enables the boot receiver, and there is no call that brings either back. With the new code, the same schedule followed by `cancelDailyAlarm` removes the alarm, drops the token, and disables the boot receiver. `isDailyAlarmScheduled` then returns false, whereas right after scheduling it returns true. A reboot at that point no longer reschedules anything, since the boot receiver is disabled.

A test should schedule on one instance and then cancel on a separate, freshly constructed instance. It should assert that the `AlarmManager` holds no alarm for this receiver and that `isDailyAlarmScheduled` is false. It should also assert that the component's enabled setting reads disabled. A second test should check that schedule, cancel and schedule ends with the alarm present and the receiver enabled. The existing caller's line `scheduleDailyAlarm(Walkthrough.this)` keeps compiling and behaving as it does today.

@@ -15,6 +15,8 @@
 /**
  * When the alarm fires, this wakeful receiver receives the broadcast Intent
  * and then starts {@code SampleSchedulingService} to do some work.
+ * The daily alarm is scheduled with {@link #scheduleDailyAlarm(Context)}, stopped with
+ * {@link #cancelDailyAlarm(Context)} and queried with {@link #isDailyAlarmScheduled(Context)}.
  */
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
     // The app's AlarmManager, which provides access to the system alarm services.
@@ -37,18 +39,17 @@
 
     /**
      * Sets a repeating alarm that runs once a day at approximately midnight. When the
-     * alarm fires, the app broadcasts an Intent to this receiver.
+     * alarm fires, the app broadcasts an Intent to this receiver. Scheduling again replaces the
+     * existing alarm instead of adding a second one.
      * @param context
      */
     public void scheduleDailyAlarm(Context context) {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // This explicit intent targets this receiver, so the alarm's broadcast reaches onReceive
-        // and no other component.
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        // The same PendingIntent is rebuilt by cancelDailyAlarm, so the two always match.
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_DAY.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context);
 
         // Only hour and minute are reset, and the date moves to tomorrow, so the first alarm comes
         // at the next midnight. Seconds and milliseconds keep their current values.
@@ -65,13 +66,54 @@
 
         // Enable {@code StartNotificationReceiverAtBootReceiver} so that it runs when the
         // device is rebooted.
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * Cancels the daily alarm, if one is scheduled, and disables
+     * {@code StartNotificationReceiverAtBootReceiver} so that the alarm is not set again
+     * when the device is rebooted. Works on any instance, not only the one that scheduled it.
+     * @param context
+     */
+    public void cancelDailyAlarm(Context context) {
+        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // AlarmManager matches on the intent and request code, so a rebuilt PendingIntent
+        // cancels the alarm set earlier. Cancelling the PendingIntent itself as well lets
+        // isDailyAlarmScheduled report false afterwards.
+        PendingIntent pending = buildAlarmIntent(context);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        alarmIntent = null;
+
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Returns whether the daily alarm is currently scheduled.
+     * @param context
+     */
+    public boolean isDailyAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildAlarmIntent(Context context) {
+        // This explicit intent targets this receiver, so the alarm's broadcast reaches onReceive
+        // and no other component.
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, StartNotificationReceiverAtBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP keeps the running process alive while the component state changes. The
-        // enabled state persists, so repeat calls leave it enabled.
+        // state persists, so repeat calls with the same value leave it unchanged.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
